The monthly expenses screen reads the database only when it is first created. When I tap the add button, save a new expense and come back, the new row is missing and the header total is stale. I have to leave the screen and reopen it to see it. The same happens after changing the currency in settings.

The list, the total and the currency symbol should be read again every time the screen comes back to the front. The dividers, the add button and the back and up behaviour should stay as they are.

Today onCreate does all the work in one pass. It builds expenseList from the cursor returned by myDB.getAllDataExpenses(), reads pref_currency, writes the total into totalExpenseAmount and creates the ExpenseRecyclerAdapter. It also sets up the recycler view and wires the floating button to goToAddExpenseActivity. Nothing runs again later. goToAddExpenseActivity starts AddExpense on top of this activity without finishing it, so when AddExpense closes, this same instance simply resumes. onCreate is not called again, and the header and rows still show the data from before the new expense was saved. The file's own header comment already admits this limit: new rows appear only when the screen is created again.

The natural hook is onResume. It runs once right after onCreate and again every time the activity returns to the foreground: from AddExpense, from settings, or from anything else stacked above it. So I split onCreate into two parts. The part that must happen once stays in onCreate: the action bar, finding the views, creating the list and the DatabaseHelper, the layout manager, the divider decoration and the floating button listener. The part that depends on stored data goes into a new method, loadExpenses, which onResume calls. That part is the cursor loop, the currency lookup, the total text and the adapter.

I keep the loading code in place and close onCreate earlier. That way the column-by-position comments, the blurred-flag check and the empty-list branch move into loadExpenses unchanged. Only the recycler setup and the button wiring move up into onCreate.

The divider decoration is the main reason the view setup has to stay in onCreate and not follow the data. addItemDecoration adds to a list of decorations rather than replacing one. If it ran on every reload, each return to the screen would draw one more divider under every row. Setting the layout manager repeatedly would be harmless but pointless. The floating button listener also only needs to be set once.

For the rows I have two options. One is to keep a single adapter and call notifyDataSetChanged after refilling the list. The other is to build a fresh ExpenseRecyclerAdapter over the list each time and hand it to setAdapter. The first would keep the scroll position. But it only works if the adapter reads from the very list it was given rather than a copy it made in its constructor. That is probably so, but I have not checked it. Recreating the adapter is certain to show the refilled list whatever the adapter does internally, and it uses only the constructor and setContext that the activity already calls. The cost is that the list jumps back to the top on each return. For a short list of fixed monthly expenses that seems acceptable.

loadExpenses starts by clearing expenseList instead of allocating a new list. The field stays the single source for both the total and the rows, so calculateTotalExpenseAmount, which walks expenseList, keeps working unchanged. The previous adapter still points at the same list for a moment after clear(). Clearing, refilling and setAdapter all run synchronously on the main thread before any layout pass, though, so the old adapter never draws the cleared state. The cursor is still closed right after the loop in each reload, so repeated resumes do not leak cursors.

Here is an example. Say the table holds 500.0 and 49.99, and the user adds a 20 expense through AddExpense. With the present lines the screen comes back with two rows and the header reads $549.99. Now onResume calls loadExpenses, which reads three rows and sums to about 569.99, so formatDecimal shows 569.99 and the header reads $569.99. A second case is an empty table where the user sets the currency to € in settings and returns. Before, the header keeps $0. After, pref_currency is read again and the header reads €0.

The edge cases mostly carry over unchanged. An empty table still takes the getCount check, skips the loop, and the empty branch still writes the currency followed by formatDecimal(0.00). A non-numeric id or amount still throws from Integer.parseInt or Double.parseDouble. The difference is that it now throws during onResume instead of onCreate, and it would throw on every return rather than only on the first open, which is no worse for the user. The Info dialog does not pause the activity, so opening it does not trigger a reload. The back and up paths to MainActivity are untouched, so the existing test that calls onBackPressed is unaffected.

Three comments become false and need mending. The file header says the list is built only in onCreate. The expenseList field says it is filled once in onCreate. The note beside the button listener should now say that the list reloads when AddExpense closes. The comment above the adapter creation also no longer describes the layout manager and decoration, which now live in onCreate, so it changes to describe the per-reload adapter.

A test should pin down three things. After onResume the header text matches the database contents. A row inserted through the helper between a pause and a resume appears in expenseList and in the adapter's item count, with the total updated. Several resume cycles leave exactly one item decoration on the recycler view and do not duplicate rows in expenseList, which checks that clear() runs before each reload.

@@ -1,9 +1,10 @@
 /*
- * Shows the saved monthly expenses as a list, with their sum in the header. onCreate copies every
- * expense row from DatabaseHelper into expenseList, totals it with calculateTotalExpenseAmount,
- * puts the currency symbol from the default shared preferences in front of formatDecimal's text,
- * and hands the list to ExpenseRecyclerAdapter. The list is built only in onCreate, so new rows
- * appear only when this screen is created again. The floating button opens AddExpense; the toolbar
+ * Shows the saved monthly expenses as a list, with their sum in the header. loadExpenses, run from
+ * onResume, copies every expense row from DatabaseHelper into expenseList, totals it with
+ * calculateTotalExpenseAmount, puts the currency symbol from the default shared preferences in
+ * front of formatDecimal's text, and hands the list to ExpenseRecyclerAdapter. Because this runs
+ * each time the screen returns to the front, rows saved in AddExpense and a changed currency show
+ * up without reopening the screen. The floating button opens AddExpense; the toolbar
  * has an info item and an up arrow, which returns to MainActivity the same way Back does.
  */
 package com.obrotec.colm.savinggoalsplanner.Savings.Expenses;
@@ -44,7 +45,8 @@
     RecyclerView recyclerView;
     ExpenseRecyclerAdapter expenseRecyclerAdapter;
     /**
-     * Filled once in onCreate; both the header total and the adapter's rows come from this list.
+     * Cleared and refilled by loadExpenses on every onResume; both the header total and the
+     * adapter's rows come from this list.
      */
     ArrayList<Expense> expenseList;
     DatabaseHelper myDB;
@@ -75,6 +77,42 @@
         mContext = this;
         expenseList = new ArrayList<>();
         myDB = new DatabaseHelper(mContext);
+
+        recyclerView = findViewById(R.id.expensesRecyclerView);
+
+        // The layout manager stacks rows vertically and the decoration draws a line between them.
+        // Both are set once here; adding the decoration on every reload would stack another
+        // divider under each row each time.
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
+
+
+        // Initialise floating button
+        addExpenseFab = findViewById(R.id.addExpenseFab);
+        // AddExpense opens on top without finishing this screen, so it stays beneath; when it
+        // closes, onResume reloads the list so the new row shows.
+        addExpenseFab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToAddExpenseActivity();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate and again each time this screen comes back to the front.
+        loadExpenses();
+    }
+
+    /**
+     * Reads every expense row again, refreshes the header total and currency symbol, and gives the
+     * recycler view a new adapter over the refilled list.
+     */
+    public void loadExpenses()
+    {
+        expenseList.clear();
 
         // Columns are read by position below: 0 id, 1 title, 2 amount, 3 category, 4 created date,
         // 5 recurring date, 6 blurred flag; the query behind this cursor has to return them in
@@ -139,28 +177,12 @@
             totalExpenseAmount.setText(currency + formatDecimal(calculateTotalExpenseAmount()));
         }
 
-        recyclerView = findViewById(R.id.expensesRecyclerView);
-
-        // The adapter gets the list and this activity as its context; the layout manager stacks
-        // rows vertically and the decoration draws a line between them.
+        // The adapter gets the list and this activity as its context. A new adapter is made on
+        // each reload, so the view always draws the refilled list.
         expenseRecyclerAdapter = new ExpenseRecyclerAdapter(expenseList);
         expenseRecyclerAdapter.setContext(mContext);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
-
         recyclerView.setAdapter(expenseRecyclerAdapter);
-
-
-        // Initialise floating button
-        addExpenseFab = findViewById(R.id.addExpenseFab);
-        // AddExpense opens on top without finishing this screen, so it stays beneath.
-        addExpenseFab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToAddExpenseActivity();
-            }
-        });
     }
 
     @Override
